The bill screen loses its bills whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack sends a fresh bill request and shows the progress again, even though the bills were already loaded. If the view is rebuilt while a request is still running, both answers end up in the same list and every bill can appear twice. Once the bills have loaded, they should survive view recreation and saved instance state without another request, and the list should never hold duplicates.

Today onViewCreated always does the same two things after setting the toolbar title. It replaces billList with a new empty ArrayList and calls getBill. The succeed callback then walks the data array, turns each element into a Bill with Gson and adds it straight to the billList field before calling setupListView. Nothing remembers that the bills were already fetched. The fragment never writes anything into its saved state, and the savedInstanceState passed to onViewCreated is only handed on to super.

That causes two separate costs. Any recreation of the view repeats the network call, both when the fragment instance survives on the back stack and when the system rebuilds it after a configuration change. The second cost is subtler. The callback reads the billList field when the answer arrives, not when the request was made. Suppose the view is rebuilt while a request is in flight. The reset in onViewCreated swaps in a new list and a second request starts, and then both callbacks append to that same new list. A data array of three bills then yields six rows. The comment on the reset says it exists to avoid appending to an old list, but it does not cover this case.

My plan has three parts. First, the callback builds its own local list and only assigns it to billList after the whole array has parsed. A billsLoaded flag is set at the same point, right before setupListView. With that, two overlapping requests can no longer mix their results. Whichever answer arrives last replaces the list with a complete set of three, and a JSON error part way through leaves billList untouched instead of half filled. Second, onViewCreated checks whether the bills are already known before it fetches. If billsLoaded is true because this instance kept its list, or if the saved state holds bills, it calls setupListView directly, which also dismisses the progress. Otherwise it calls getBill as before. Third, onSaveInstanceState writes the list into the Bundle once it is loaded.

For the saved state I store the list as a JSON string made by Gson, under a private key, and read it back with a TypeToken for List of Bill. I could make Bill Parcelable or Serializable instead, but that class lives elsewhere and this fragment should not force changes on the model. Gson is already how this file builds Bill objects from the server's JSON, so a round trip through Gson is very likely to reproduce the same objects. The cost is a string in the Bundle. For a personal bill list that should be small, but a very long history would grow the saved state, and it is worth keeping an eye on.

The failure path stays exactly as it is. failed still only sets the empty-list text, and billsLoaded remains false, so nothing is saved and the next recreation tries the request again. That is the behaviour I want after an error: a retry, not a restored empty screen. An empty data array is different. It is a successful load, so billsLoaded becomes true, an empty list is saved as "[]", and a later restore shows the same empty adapter without asking the server again. If the stored string ever parsed to null, the restore reports failure and the fragment falls back to fetching.

Here are two concrete walks. Take a response whose data array holds three bills, and then a rotation. Today the rotation resets billList, fires a second request and shows three bills again after another wait. With the change, onSaveInstanceState stores a JSON array of three objects, restoreBills reads it back, and setupListView shows the three bills at once with no request. Now take a user who opens another screen and comes back. The fragment instance survives, so onViewCreated runs with a null bundle. Today that means another request. With the change, billsLoaded is true and the same three bills are shown immediately.

Other code only constructs BillFragment with its no-argument constructor, and that stays valid. getListAdapter still returns an empty BillListAdapter, and the Chinese title and empty-list text are unchanged. I also have to rewrite the file's header comment and the stale reset comment. Both describe appending directly to billList on every view creation, which will no longer be true.

I still need to check that ListViewFragment does not declare onSaveInstanceState as final. That is unlikely, since it probably extends the support Fragment. It is also probably true that the progress is shown by the base class when the view is created, so the restored path should still call dismissProgress through setupListView, and it does.

A test should pin down four things. First, a fragment recreated with a saved Bundle after a successful load shows the same bills without calling API.getBill. Second, two overlapping successful responses leave exactly one copy of each bill. Third, a failed load saves nothing, so the next creation fetches again. Fourth, an empty data array restores as an empty list rather than triggering a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bills. On view creation it calls API.getBill, parses each element of the
- * response's data array into a Bill with Gson and appends it to billList. It then sets a new
- * adapter over that list and dismisses the progress. Until then the list shows the empty adapter
- * from getListAdapter, and a failure or JSON error shows the empty-list text.
+ * response's data array into a Bill with Gson and collects them into a fresh list that replaces
+ * billList once the whole array has parsed. It then sets a new adapter over that list and
+ * dismisses the progress. Until then the list shows the empty adapter from getListAdapter, and a
+ * failure or JSON error shows the empty-list text. Once loaded, the bills are kept for a recreated
+ * view and written to the saved state as JSON, so neither case fetches them again.
  */
 package com.valrarex.fragment;
 
@@ -16,8 +18,10 @@
 import com.valrarex.data.JsonResponseHandler;
 import com.valrarex.model.Bill;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dradetro.reusable.ui.ListViewFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,9 @@
 import org.json.JSONObject;
 
 public class BillFragment extends ListViewFragment {
+    private static final String KEY_BILLS = "bills";
     private List<Bill> billList;
+    private boolean billsLoaded;
 
     @Override
     public BaseAdapter getListAdapter() {
@@ -37,9 +43,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("我的账单");
-        // Reset here so a recreated view does not append bills to an old list.
-        billList = new ArrayList<>();
-        getBill();
+        if (billsLoaded || restoreBills(savedInstanceState)) {
+            // The bills are already known, either kept by this instance or saved with the state.
+            setupListView();
+        } else {
+            getBill();
+        }
 
     }
 
@@ -49,12 +58,16 @@
             public void succeed(JSONObject json) {
                 try {
                     JSONArray billArray = json.getJSONArray("data");
+                    // Collect into a local list so overlapping requests never append to one list.
+                    List<Bill> loadedBills = new ArrayList<>();
                     for (int i = 0; i < billArray.length(); i++) {
                         JSONObject billObject = billArray.getJSONObject(i);
 
                         Bill bill = new Gson().fromJson(billObject.toString(), Bill.class);
-                        billList.add(bill);
+                        loadedBills.add(bill);
                     }
+                    billList = loadedBills;
+                    billsLoaded = true;
                     setupListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,4 +88,26 @@
         dismissProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billsLoaded) {
+            outState.putString(KEY_BILLS, new Gson().toJson(billList));
+        }
+    }
+
+    private boolean restoreBills(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BILLS)) {
+            return false;
+        }
+        Type type = new TypeToken<List<Bill>>() {}.getType();
+        List<Bill> restored = new Gson().fromJson(savedInstanceState.getString(KEY_BILLS), type);
+        if (restored == null) {
+            return false;
+        }
+        billList = restored;
+        billsLoaded = true;
+        return true;
+    }
+
 }
